The XMPP sign-in checks cover less than they should. Rejoining groups after login is only tried with exactly two groups: the user's own group and one foreign group. Two cases are never exercised: a user who belongs to nobody else's group, and a user added to more than one other group. The older registration flow checks that the app's connection authenticates, but not that it signs in as the new user's ID. The server queries and the JID parsing are also repeated inline. These cases should be covered so that rejoin and account-naming regressions show up in the tests.

The login test builds its setup inline. It finds each user's first group by calling Host.api on "/app/group/QueryAllByUserid" and walking through "Result", index 0 and "Id". It adds the first user to the second user's group with "/app/demand/AddDemandGroup". Then it waits until AppConfig.allMultiUserChat has size 2 and both entries report isJoined. The bare-account check splits BaseXmpp.getConnection().getUser() on "/" and compares part 0 with the ID followed by "@chat.travel.example".

That gives one data point for the rejoin logic, and the count is exactly two, one own group and one foreign group. A rejoin that only ever handled the own group plus the first foreign group would pass. So would one that breaks when there is no foreign group at all. The older registration test waits for isAuthenticated and then has a separate Peer sign in. It never checks that the app's own connection authenticated as the new user's ID. A connection that logged in under some other account would still satisfy it.

I want two new login cases. The first uses a user with only their own group. The setup comment in the existing test says that adding to the second user's group "gives the first user two groups in all", which implies that a fresh chatUser starts with one group. That case waits for size 1 with the own group joined. The second case creates three users and has the second and third each add the first user to their own group. It then waits for size 3 with all three entries joined. Both cases also do the bare-JID comparison where it fits, so sign-in is checked alongside rejoin.

For the older registration, I add a bare-JID assertion after the existing wait for authentication. It compares with AppConfig.nowLoginUser.userID, which that test already reads a line later for the Peer. I put it after the wait, not before. nowLoginUser is probably filled in by the time the connection authenticates, and getUser has nothing useful to report before then. The existing comment about the app's own connection authenticating first gets a few words saying it must do so as the new ID.

Repeating the group lookup and the add call in each test would make the new cases long and easy to get subtly wrong, for example by swapping "userid" and "reqid". So I pull them into three small private static helpers: firstGroup(userid), addToGroup(owner, member, nickname, group) and bareJid(). They send the same paths and parameter names in the same order as the inline calls do today, so the server sees identical requests. The existing login test switches to them. Its check stays the same in substance: the same size of 2, the same two isJoined calls and the same expected JID string. No check is loosened.

I keep the wait-for-authenticated step as a separate Host.until line in each test rather than folding it into a helper. The existing tests read clearly with it spelled out, and its failure message points at the right line. Folding it in would also hide the ordering in the older registration test, where the wait has to come before nowLoginUser is read.

Some example values make the difference concrete. Suppose the single-group user ann gets ID 41 and group 900. Today nothing runs for that situation. With the new case, the test expects bareJid() to equal "41@chat.travel.example" and waits for allMultiUserChat to hold exactly the key 900, joined. In the three-user case, take ann 41 with group 900, bo 42 with group 901 and cy 43 with group 902. After two addToGroup calls the map must hold 900, 901 and 902, all joined. If a rejoin only processed the first foreign group, the map would stop at size 2 and the wait would fail.

Edge cases. The lambdas capture annGroup, boGroup and cyGroup, so these must be effectively final locals. Declaring them once with initialisers is enough. Each new test uses its own password and fresh Host.mobile() numbers, so no accounts collide across tests. freshStart already closes any connection before each test, so each login starts without one.

One thing I still have to confirm is whether allMultiUserChat is cleared between tests. The existing size()==2 check already relies on login rebuilding that map, so the new size 1 and size 3 checks probably rest on the same behaviour. If the map were not rebuilt, the existing test would already be exposed to the problem.

The header comment currently says the app must join "both groups the user belongs to". That becomes too narrow once there are cases with one group and with three. I reword it to say the app joins every group the user belongs to, and mention the one-group and three-group cases. I also note that the older registration now signs in as the new ID. The class javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the XMPP side of accounts. After a login, the connection must authenticate as the user's
- * ID, and the app must join both groups the user belongs to: their own and one the second user
- * added them to. Both registration screens must create an XMPP account that a separate connection
- * can sign in to. freshStart closes any connection before each test so BaseXmpp starts without
- * one.
+ * ID, and the app must join every group the user belongs to: only their own when nobody added
+ * them elsewhere, and their own plus each group other users added them to, for one or two such
+ * groups. Both registration screens must create an XMPP account that a separate connection can
+ * sign in to, and the older one must sign the app in as the new ID. freshStart closes any
+ * connection before each test so BaseXmpp starts without one.
  */
 package com.veltelix.travel2.ui;
 
@@ -38,6 +39,21 @@
 		BaseXmpp.closeConnection();
 	}
 
+	/** Each user's first group from the server. */
+	private static long firstGroup(long userid) throws Exception {
+		return Host.api("/app/group/QueryAllByUserid", "userid", userid).getJSONArray("Result").getJSONObject(0).getLong("Id");
+	}
+
+	/** The owner adds the member to the owner's group under the given nickname. */
+	private static void addToGroup(long owner, long member, String nickname, long group) throws Exception {
+		Host.api("/app/demand/AddDemandGroup", "userid", owner, "reqid", member, "nickname", nickname, "groupid", group);
+	}
+
+	/** The part of the app connection's JID before the slash: the bare account. */
+	private static String bareJid() {
+		return BaseXmpp.getConnection().getUser().split("/")[0];
+	}
+
 	@Test
 	public void loginSignsInAndRejoinsMyGroups() throws Exception {
 		String ma = Host.mobile(), mb = Host.mobile();
@@ -45,20 +61,52 @@
 		long bo = Host.newUser(mb, "pw2", "Bo");
 		// Each user's first group from the server; the second user's group is the one the first
 		// user is added to next.
-		long annGroup = Host.api("/app/group/QueryAllByUserid", "userid", ann).getJSONArray("Result").getJSONObject(0).getLong("Id");
-		long boGroup = Host.api("/app/group/QueryAllByUserid", "userid", bo).getJSONArray("Result").getJSONObject(0).getLong("Id");
+		long annGroup = firstGroup(ann);
+		long boGroup = firstGroup(bo);
 		// This gives the first user two groups in all, matching the size check below.
-		Host.api("/app/demand/AddDemandGroup", "userid", bo, "reqid", ann, "nickname", "Ann", "groupid", boGroup);
+		addToGroup(bo, ann, "Ann", boGroup);
 
 		assertEquals(TravelMainActivity.class, Host.login(ma, "pw1").getClass());
 		assertTrue(Host.until(() -> BaseXmpp.getConnection().isAuthenticated()));
-		// The part of the JID before the slash is the bare account, which must begin with the user
-		// ID.
-		assertEquals(ann + "@chat.travel.example", BaseXmpp.getConnection().getUser().split("/")[0]);
+		// The bare account must begin with the user ID.
+		assertEquals(ann + "@chat.travel.example", bareJid());
 		// Both entries must exist and report joined; a size check alone would pass with two rooms
 		// that were never joined.
 		assertTrue(Host.until(() -> AppConfig.allMultiUserChat.size() == 2
 				&& AppConfig.allMultiUserChat.get(annGroup).isJoined() && AppConfig.allMultiUserChat.get(boGroup).isJoined()));
+	}
+
+	@Test
+	public void loginWithOnlyMyOwnGroupJoinsJustThatOne() throws Exception {
+		String ma = Host.mobile();
+		long ann = ChatSteps.chatUser(ma, "pw5", "Ann");
+		long annGroup = firstGroup(ann);
+
+		assertEquals(TravelMainActivity.class, Host.login(ma, "pw5").getClass());
+		assertTrue(Host.until(() -> BaseXmpp.getConnection().isAuthenticated()));
+		assertEquals(ann + "@chat.travel.example", bareJid());
+		// Nobody added the user elsewhere, so exactly the own group must be there and joined.
+		assertTrue(Host.until(() -> AppConfig.allMultiUserChat.size() == 1 && AppConfig.allMultiUserChat.get(annGroup).isJoined()));
+	}
+
+	@Test
+	public void loginRejoinsEveryGroupIAmAddedTo() throws Exception {
+		String ma = Host.mobile(), mb = Host.mobile(), mc = Host.mobile();
+		long ann = ChatSteps.chatUser(ma, "pw6", "Ann");
+		long bo = Host.newUser(mb, "pw7", "Bo");
+		long cy = Host.newUser(mc, "pw8", "Cy");
+		long annGroup = firstGroup(ann), boGroup = firstGroup(bo), cyGroup = firstGroup(cy);
+		// Two other owners add the first user, which gives three groups in all.
+		addToGroup(bo, ann, "Ann", boGroup);
+		addToGroup(cy, ann, "Ann", cyGroup);
+
+		assertEquals(TravelMainActivity.class, Host.login(ma, "pw6").getClass());
+		assertTrue(Host.until(() -> BaseXmpp.getConnection().isAuthenticated()));
+		assertEquals(ann + "@chat.travel.example", bareJid());
+		// Every foreign group must be rejoined, not only the first one.
+		assertTrue(Host.until(() -> AppConfig.allMultiUserChat.size() == 3
+				&& AppConfig.allMultiUserChat.get(annGroup).isJoined() && AppConfig.allMultiUserChat.get(boGroup).isJoined()
+				&& AppConfig.allMultiUserChat.get(cyGroup).isJoined()));
 	}
 
 	@Test
@@ -92,9 +140,10 @@
 		Activity reg = Host.start(new Intent(RuntimeEnvironment.getApplication(), RegMsgAuthCode_.class)
 				.putExtra("phoneNum", mobile).putExtra("passWord", "pw4").putExtra("msgcode", code));
 		reg.findViewById(R.id.appRightLayout).performClick();
-		// The app's own connection must authenticate first, before the separate connection checks
-		// the account.
+		// The app's own connection must authenticate first, as the new user's ID, before the
+		// separate connection checks the account.
 		assertTrue(Host.until(() -> BaseXmpp.getConnection().isAuthenticated()));
+		assertEquals(AppConfig.nowLoginUser.userID + "@chat.travel.example", bareJid());
 		assertTrue(new ChatSteps.Peer(AppConfig.nowLoginUser.userID, "pw4", "Dee").conn.isAuthenticated());
 	}
 }
